The host port table can show a port's identifier and its alias only as two separate columns. In narrow dialogs that uses width on two columns describing the same thing, and the alias column is mostly blank when few ports have one. Please let a table ask for a single column that shows the identifier followed by the alias in parentheses, under a heading built the same way from the two existing heading texts. A port with no alias, or whose alias merely repeats the identifier, should show the identifier alone. Tables using today's columns must look exactly as they do now.

The model describes each table column by a small integer type, and the highest one defined is COLUMN_INTERFACE_TYPE with the value 4, matching a COLUMN_TYPE_COUNT of 5. Identifier and alias are each a type of their own, so a table that wants both has to spend two columns on them. The remove confirmation panel does that today by asking for types 0, 1 and 2, and the manage panel asks for 0 and 1 in every variant it builds. Nothing among the types lets a caller say that it wants the two together.

I add a sixth type with the value 5, so the existing values keep their meaning. That matters because callers pass bare numbers to the constructor and compare getColumnType results with 0 and 3. Renumbering, or slotting the new type next to the identifier, would silently change which columns those tables show. For the same reason I don't make the identifier column itself append the alias: tables that already show both would then print the alias twice. A separate type is opt-in, and no present caller passes 5.

The count has to rise to 6 along with the new constant. The header array is indexed by column type and is probably sized from that count, so leaving it at 5 would make the assignment to index 5 fail while the default headers are being set, which would break every table and not just those using the new column. Keeping the constant and the count side by side makes that dependency easy to see.

In the switch, the interface type case is currently last and ends without a break. That is harmless while the closing brace follows it, but a case placed after it would be reached by fall-through, and the interface type column would show the identifier and alias. I therefore close that case with a break before the new one starts. Its own value is still the one from getHostInterfaceTypeInString, and control still leaves the switch at the same point.

For the text I use one small private helper, combineWithAlias, which takes the two strings. It returns the identifier alone when the alias is null, blank or equal to the identifier after trimming, and otherwise puts the trimmed alias in parentheses. The equality check is exact, including case, because I would rather show a slightly redundant alias than hide one that someone deliberately typed differently. I assume a port always has an identifier; a null one together with a real alias would print the word null, which is worth checking but seems unlikely for an initiator.

Take a port named 10:00:00:00:C9:2B:6A:11 with the alias db01_hba0. Under the present lines, type 5 matches no case in the switch, so neither string reaches the cell through it. With the new case the cell reads 10:00:00:00:C9:2B:6A:11 (db01_hba0). If the alias is an empty string, or three spaces, or the same identifier again, the cell reads just 10:00:00:00:C9:2B:6A:11, with no empty pair of parentheses trailing behind it.

The heading goes through the same helper, fed with the identifier and alias headers that are already in m_ColumnHeaderArray. This avoids a new resource key, which would need a text in every language the product ships, and it keeps the heading in the same shape as the cells below it. If the two texts were Identifier and Alias, the heading would be Identifier (Alias). It is composed once, when the defaults are set, so replacing the alias header later doesn't alter the combined one; a caller who wants other wording can set the header for type 5 directly.

A test should build a model with the new type and pin the cell text for a distinct alias, a null alias, a blank one, one with surrounding spaces and one equal to the identifier, plus the composed heading. It should also check that the interface type column still returns its own text, since that is the case a missing break would spoil. Moving the dialogs over to the combined column is a separate decision: their width handling tests for type 0, so they would probably need a width rule for type 5 first.

@@ -22,8 +22,15 @@
    /** Constant array column index for host interface type. */
    public static final int COLUMN_INTERFACE_TYPE = 4;
    
+   /**
+    * Constant array column index for the identifier followed by its alias.
+    * Meant for narrow tables, in place of the separate identifier and alias
+    * columns.
+    */
+   public static final int COLUMN_IDENTIFIER_WITH_ALIAS = 5;
+
    /** The number of column types.  */
-   private static final int COLUMN_TYPE_COUNT = 5;
+   private static final int COLUMN_TYPE_COUNT = 6;
 
    /** Array of types of the columns specified in index. */
    private int[] m_ColumnTypeArray;
@@ -96,6 +103,12 @@
          case HostPortTableModel.COLUMN_INTERFACE_TYPE:
             columnValue = MappingUtil.getHostInterfaceTypeInString(
                   ((GenericInitiator)tableEntry).getPortType().getValue());
+            break;
+         case HostPortTableModel.COLUMN_IDENTIFIER_WITH_ALIAS:
+            columnValue = combineWithAlias(
+                  ((GenericInitiator)tableEntry).getName(),
+                  ((GenericInitiator)tableEntry).getLabel());
+            break;
          } // end switch
       }
 
@@ -136,6 +149,11 @@
             Resource.getString("HOST_PORT_COLUMN_STATUS_LABEL");
       m_ColumnHeaderArray[HostPortTableModel.COLUMN_INTERFACE_TYPE] =
             Resource.getString("HOST_INTERFACE_TYPE");
+      // The combined header has the same form as the cells below it.
+      m_ColumnHeaderArray[HostPortTableModel.COLUMN_IDENTIFIER_WITH_ALIAS] =
+            combineWithAlias(
+                  m_ColumnHeaderArray[HostPortTableModel.COLUMN_IDENTIFIER],
+                  m_ColumnHeaderArray[HostPortTableModel.COLUMN_ALIAS]);
    }
 
    /**
@@ -147,4 +165,23 @@
    private String getColumnHeader(int index) {
       return m_ColumnHeaderArray[index];
    }
+
+   /**
+    * Combines an identifier and its alias into one text. The alias follows the
+    * identifier in parentheses. It is left out if it is blank or only repeats
+    * the identifier.
+    * 
+    * @param identifier The identifier.
+    * @param alias The alias, may be null or blank.
+    * @return The combined text.
+    */
+   private static String combineWithAlias(String identifier, String alias) {
+      String trimmedAlias = (alias == null) ? "" : alias.trim();
+
+      if ((trimmedAlias.length() == 0) || trimmedAlias.equals(identifier)) {
+         return identifier;
+      }
+
+      return identifier + " (" + trimmedAlias + ")";
+   }
 }
